WMCheckBox can show a box image that does not match its real state. When two image loads overlap, whichever finishes last decides the picture, even if it is the older one, so the box can end up with an outdated look. When a load fails, the box keeps its previous picture, so it can look unchecked while `isChecked` is true. The box should never go back to drawables older than the ones it already shows. After a failed load it should still follow `isChecked`, provided images have loaded before. Failures should still be logged as today.

`loadCheckBoxImage` hands `binding.ivCheckBox` and a listener to `CheckBoxLoader`, and the listener sets the image when the drawables arrive. The success callback reads `isChecked` at that moment, so a toggle during a load is already respected on success. Two other things go wrong: the callback does not know which request it answers, and the failure callback does nothing about the picture.

The first problem is ordering. The function is internal, so it is probably called again from outside the class when the checked flag changes, and probably on a theme change as well. The `UiKitCheckBoxStateDelegate` class receives a lambda that returns the `WMCheckBox`, which fits that reading. The listener interface suggests that loading can be asynchronous, so two requests can be in flight at once. Nothing in `onDrawableLoaded` compares them, so the last arrival always wins.

Take an example where request 1 starts under an old theme and request 2 starts under a new one. Request 2 answers first and the box shows its drawables. Then request 1 answers, and the present lines call `setImageDrawable` with the old theme's drawable, which stays until some later load succeeds. With the new lines, request 2 sets `loadedImageRequest` to 2, and when request 1 arrives the test `1 < 2` holds, so the callback returns and the box is left alone.

The second problem is failure. Suppose a load has succeeded with `isChecked` false, so the unchecked drawable is in the view. Then `isChecked` becomes true and the load that follows fails. Today only a log line is written, so the box looks unchecked while the flag says checked. The success callback had received both drawables, yet it used one and dropped the other, so nothing is left to fall back on. Keeping both lets the failure callback choose again by `isChecked`, and in this example the checked drawable from the earlier load is shown.

For the ordering I considered ignoring every callback that does not belong to the newest request. That is the usual approach, but it combines badly with failure: if request 2 fails first and request 1 then succeeds, the good answer of request 1 would be thrown away, and a box that has never loaded anything would stay empty. So I compare with the request whose drawables were last accepted, not with the request last started. In that case `loadedImageRequest` is still 0, the test `1 < 0` is false, and the drawables of request 1 are used.

The comparison is strict for a reason. If the loader ever calls the success callback twice for the same request, the numbers are equal and the second answer is still applied, as it is now. Answers that arrive in order, request 1 and then request 2, also behave as before, because 2 is not less than 1. A loader that answers synchronously is safe too, since the number is taken before the loader is called.

Both callbacks should share one place that picks the drawable, so I put the choice in a small private function, `showLoadedDrawable`. It returns early while `loadedImageRequest` is 0, which means that no load has ever succeeded. A failure on the very first load therefore leaves the image view as it is, exactly as today. If an old request fails after a newer one has succeeded, the function sets the newest pair again, which is harmless.

The drawables are nullable, and I keep that meaning. A success that brings null for the current state clears the image today and will still do so. I don't filter nulls out on the failure path, because the retained pair then gives the same picture that the successful load would have given for that state. If a load for a new theme fails, the box keeps the older look but with the right checked state, which is the best that is available without new drawables.

One thing still has to be checked: the view now holds on to the drawable that is not on screen, so `CheckBoxLoader` must not recycle its bitmap when a later request starts for the same image view. The callbacks touch the view directly, so they probably arrive on the main thread, and the plain `Int` counters need no synchronisation. The log call keeps its level and its text. The comment in the failure callback says that only a log line is written, which becomes false, so it has to be reworded.

A test with a fake loader that holds its listeners should pin down four cases. An answer to request 1 that follows the answer to request 2 must not change the image. A failure after a success must show the drawable that matches the new `isChecked`. A failure with no earlier success must leave the image view untouched. A late success of request 1 after request 2 has failed must still be shown.

@@ -45,6 +45,22 @@
     var text:CharSequence by UiKitTextPropDelegate { binding.tvCheckBox }
 
     var checkedChangedListener: OnCheckChangedListener? = null
+
+    /**
+     * Number of image requests started so far. Each request keeps the number it was given, which
+     * tells the order of two requests whose callbacks arrive out of order.
+     */
+    private var imageRequestCount = 0
+
+    /**
+     * Number of the request that loadedCheckedDrawable and loadedUnCheckedDrawable came from, or 0
+     * while no request has succeeded.
+     */
+    private var loadedImageRequest = 0
+
+    private var loadedCheckedDrawable: Drawable? = null
+
+    private var loadedUnCheckedDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -128,8 +144,11 @@
     }
 
     internal fun loadCheckBoxImage() {
-        // Both drawables are requested at 24dp square. The listener reads isChecked when the
-        // callback fires, not when the request was made.
+        // Both drawables are requested at 24dp square. isChecked is read when the callback fires,
+        // not when the request was made. requestNumber tells the callback which request it
+        // answers, since several can be in flight at once.
+        imageRequestCount++
+        val requestNumber = imageRequestCount
         CheckBoxLoader.loadCheckBoxImage(
             context,
             binding.ivCheckBox,
@@ -137,16 +156,20 @@
             SizeLoader.loadDp(24f),
             object : CheckBoxLoader.IDrawableLoadedListener {
                 override fun onDrawableLoaded(checkedDrawable: Drawable?, unCheckedDrawable: Drawable?) {
-                    if(isChecked) {
-                        binding.ivCheckBox.setImageDrawable(checkedDrawable)
-                    } else {
-                        binding.ivCheckBox.setImageDrawable(unCheckedDrawable)
+                    // A newer request has already delivered its drawables, so these are outdated.
+                    if(requestNumber < loadedImageRequest) {
+                        return
                     }
+                    loadedImageRequest = requestNumber
+                    loadedCheckedDrawable = checkedDrawable
+                    loadedUnCheckedDrawable = unCheckedDrawable
+                    showLoadedDrawable()
                 }
 
                 override fun onDrawableLoadFailed() {
-                    // On failure only a log line at level 1 is written, and the image view keeps
-                    // whatever drawable it already had.
+                    // On failure a log line at level 1 is written and the last loaded drawables are
+                    // used again, so the box still follows isChecked. Before the first success there
+                    // are none, and the image view keeps whatever drawable it already had.
                     LoggerHolder.log(
                         1,
                         LogTag.DEFAULT.name,
@@ -156,10 +179,26 @@
                         "unknown_method",
                         0
                     )
+                    showLoadedDrawable()
                 }
             })
     }
 
+    /**
+     * Shows the last loaded drawable that matches isChecked. Does nothing until a request has
+     * succeeded.
+     */
+    private fun showLoadedDrawable() {
+        if(loadedImageRequest == 0) {
+            return
+        }
+        if(isChecked) {
+            binding.ivCheckBox.setImageDrawable(loadedCheckedDrawable)
+        } else {
+            binding.ivCheckBox.setImageDrawable(loadedUnCheckedDrawable)
+        }
+    }
+
     interface OnCheckChangedListener {
         fun onCheckChanged(checked: Boolean)
     }
